When refreshing the message list fails, the screen loses its place: the old messages stay, but the next pull-up loads the first page again, so messages appear twice. A failed load with nothing on screen also tells the user there are no messages, which nobody knows at that point. A failed load should leave paging where it was and report only the failure.

Both symptoms come from treating a request as if its outcome were already known. In `queryMessage`, a reload (`queryType` 0) sets `startPos` to 0 before the loader is called. If the request then fails, the failure branch only shows "请求失败" and does not put the position back. The rows loaded earlier are still in `mListData`, yet `startPos` says that nothing has been loaded. Separately, `onFinished` checks only whether the list is empty, so a failed first load is followed by "暂无消息", a claim about the user's messages that the failed request gives no grounds for.

Take a list holding 20 messages with `startPos` at 20. The user pulls down and the request fails, which leaves 20 rows and `startPos` at 0. The next pull-up asks from offset 0 and gets the same first page. The success handler probably appends it and moves `startPos` on to the new list size, so the rows repeat and the real second page is passed over until a reload works. With the new lines, the failed reload sends offset 0 while `startPos` stays at 20, and the next pull-up asks from 20.

I prefer a local `offset` to resetting `startPos` and restoring it on failure. Restoring means remembering the old value and relying on every failure path to put it back, whereas a field that is never touched early has nothing to undo. A reload still asks for the first page however many pages were appended. This relies on the success and no-data handlers setting `startPos` themselves, which they probably do but which I still have to confirm.

For the misleading toast, I keep a flag in the callback object and set it only where "请求失败" is shown. Each call to `queryMessage` creates its own callback, so one failure cannot silence the empty-list message of a later request. Moving the toast out of `onFinished` into the individual outcomes would also work, but it would spread one check over several branches. The no-data answer, code 1004, must not set the flag, because there an empty list really means there are no messages. `onRefreshComplete` stays unconditional, so the pull indicator stops after a failure too. The comment in `onFinished` that describes the toast as appearing even after a failed request has to change with the behaviour.

A test with a fake loader should pin down three things. After a loaded page and a failed reload, the next pull-up must request the offset that follows the rows still shown, 20 in the example above. A failed first load must produce "请求失败" and no "暂无消息", and a pull-up after it should still ask from 0. A reload answered with no data must still end with "暂无消息". The main page opens this screen with a plain intent, and nothing about that changes.

@@ -86,12 +86,16 @@
      * queryType 0 reloads from the first page, any other value appends the next page.
      */
     private void queryMessage(final int queryType, boolean isNeedLoading) {
-        if (queryType == 0) {
-            // Resetting before the request makes a reload ask for the first page even after
-            // several appended pages.
-            startPos = 0;
-        }
-        mLoader.queryMessage(startPos, MAX_COUNT, isNeedLoading, new BaseHttpLoader.CallBack2<MessageListBean>() {
+        // A reload asks for the first page even after several appended pages. startPos itself is
+        // left alone until an answer arrives: if the reload fails, the old items stay on screen
+        // and the next pull-up still has to continue after them.
+        final int offset = queryType == 0 ? 0 : startPos;
+        mLoader.queryMessage(offset, MAX_COUNT, isNeedLoading, new BaseHttpLoader.CallBack2<MessageListBean>() {
+            /**
+             * True once this request has failed for any reason other than 1004 (no data).
+             */
+            private boolean mRequestFailed = false;
+
             @Override
             public void onSuccess(MessageListBean bean) {
                 if (queryType == 0) {
@@ -120,16 +124,19 @@
                         MyToast.showToast(mBaseContext, "没有更多了");
                     }
                 } else {
+                    // startPos and mListData both stay as they were before the request.
+                    mRequestFailed = true;
                     MyToast.showToast(mBaseContext, "请求失败");
                 }
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or failure, so the pull indicator always stops; an empty list
-                // then gets the no-messages toast, even after a failed request.
+                // Runs after success or failure, so the pull indicator always stops.
                 mPullRefreshRecyclerView.onRefreshComplete();
-                if (mListData.size() == 0) {
+                // An empty list only means "no messages" when the server has said so; after a
+                // failed request the failure toast stands alone.
+                if (!mRequestFailed && mListData.size() == 0) {
                     MyToast.showToast(mBaseContext, "暂无消息");
                 }
             }
